Tapping the right-hand part of a checkbox label does nothing. The label is drawn half a tile to the right of the box, but the touch area ignores that gap, so the last half tile of the text does not respond. A thin strip along the box's top and left edges is also dead. The tappable area should match what is drawn.

In renderCells the label is drawn at position_x + _tileSize*1.5f*ratio. Its measured width is stored in _textWidth in tile units. So in tile units the text runs from 1.5 tiles to 1.5 tiles plus _textWidth. Both hit tests in onTouchEvent, on down and on up, only accept points up to _tileSize+_textWidth. The last half tile of every label is outside the area. With a 64 tile and a label 100 units wide, the label ends at 196 but the bound is 164. A tap at tile x 180 lands on visible text and is ignored.

The tests also cast the offset to int before comparing it with > 0. The cast truncates toward zero, so any offset under one unit becomes 0 and is rejected. That makes the first unit of the box dead on both axes. An offset of 0.5, for example, becomes 0, which fails > 0. I want to compare the float offsets directly, using >= 0 for the lower bounds and < for the upper ones.

The down and up branches repeat the same four-term condition, and both need the same fix. So I'm moving it into one small private helper. The branches then cannot drift apart, and the rest of each branch stays as it is. doClick still receives the int-cast coordinates, which it ignores anyway.

Before the first render _textWidth is 0. Adding the half-tile gap then would make an empty strip beside the box tappable. So the gap is only added once a label width has been measured. Until then the area stays the box alone, as the comment on _textWidth says.

With the new bounds, a tap at tile x 180 on the 64/100 example toggles the box, and x 200 still does not. A tap at offset 0.5 inside the box now counts, and negative offsets are still rejected. A test should cover a point in the former dead half tile, a point just past the label's end, and a point at the box's top-left edge.

@@ -187,6 +187,18 @@
 
     public String getParameter2() { return mSett._param2; }
 
+    /**
+     * Hit-tests a screen point in tile units against the box and, once measured, the label, which
+     * is drawn half a tile to the right of the box.
+     */
+    private boolean isInArea(float x, float y)
+    {
+        float tx = (x-_dx)/_scale;
+        float ty = (y-_dy)/_scale;
+        float right = _textWidth > 0 ? _tileSize*1.5f+_textWidth : _tileSize;
+        return tx >= 0 && tx < right && ty >= 0 && ty < _tileSize;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event)
     {
         if (!mSett.visible)
@@ -197,8 +209,7 @@
             // box or label claims the gesture and records its position and scale.
             case 0:
                 on_area_click = false;
-                if ((int)((event.getX()-_dx)/_scale) > 0 && (int)((event.getX()-_dx)/_scale) < _tileSize+_textWidth &&
-                        (int)((event.getY()-_dy)/_scale) > 0 && (int)((event.getY()-_dy)/_scale) < _tileSize)
+                if (isInArea(event.getX(), event.getY()))
                 {
                  on_area_click = true;
                  _mscale = _scale;
@@ -212,8 +223,7 @@
             // the down; a release inside toggles, while a release outside clears focus.
             if (_mscale != _scale || mClickPosition.distance(event.getX(), event.getY()) >= 20)
                     break;
-                if ((int)((event.getX()-_dx)/_scale) > 0 && (int)((event.getX()-_dx)/_scale) < _tileSize+_textWidth &&
-                        (int)((event.getY()-_dy)/_scale) > 0 && (int)((event.getY()-_dy)/_scale) < _tileSize)
+                if (isInArea(event.getX(), event.getY()))
                 {
                     _parent.focus(this);
                     doClick((int)((event.getX()-_dx)/_scale), (int)((event.getY()-_dy)/_scale));
